A religious-times widget state always carries the text counting down to the next time and the matching progress, but it cannot say that the user would rather not see them. The only choice of this sort today concerns Asr and Isha. Let a state record whether the countdown, text and bar together, is wanted. Shown must be the default, so existing callers keep what they have. The choice should be switchable on a finished state, survive changes to other fields through copy, and count in equality, the hash and the printed form. Drawing accordingly is separate work.

The state object is what the widget is drawn from, so a display preference has to live here before anything can honour it. Right now the constructor takes one boolean preference, isShowAsrAndIsha, and then the countdown data: untilTimeToTheNextReligious, targetTimeToTheNextReligious and progressBarProgress. The data is always there, and nothing beside it tells a renderer to leave it off. I want that statement to exist as its own value.

One might express hidden with the data itself, say an empty countdown text and a zero pair for progress. I reject that. An empty text is a legal value today and would become ambiguous, and the real text would be gone, so showing the countdown again would need a fresh calculation. A separate boolean keeps the data intact and makes the preference reversible.

I use a single flag for the text and the bar. They present the same fact in two forms, and one without the other looks like a half-applied setting. The target index is different: the code that updates the widget uses it to colour the upcoming entry in the list, which remains useful with no countdown at all. So the field's comment says that the target is not affected, which settles the question for whoever does the drawing.

The new field goes last, after progressBarProgress. That keeps declaration order, constructor order and print order aligned, which the existing comments in hashCode and toString promise. Placing it next to isShowAsrAndIsha would read a little nicer, but it would put two adjacent booleans in the middle of an already long argument list, where swapping them by mistake compiles without complaint.

The widget updater builds the state with the present eleven arguments, so that constructor has to stay. It becomes a thin form that delegates with true, and the full form takes a twelfth argument. Delegation also means that the null rejection stays in one place: a null date passed to the eleven-argument form still throws NullPointerException, just from the constructor it calls.

The copy method deserves the most care. It returns a new state built from eleven values, so if I leave that call alone it picks the eleven-argument constructor and the choice silently reverts to shown. Take a state with the countdown hidden, and change only its opacity with mask 495. With the untouched return line the result has the countdown shown again. With the original's flag passed along as the last argument, the result has the new opacity and the countdown is still hidden.

The tempting alternative is to give the flag a mask bit of its own, the way the other choices have one. The next free power of two after the eleven fields would be 2048. But the settings screen calls copy with mask 2046 when the city changes, and 2046 does not contain 2048. Under this method's rule a clear bit takes the argument, so that call would be read as a request to replace the flag. An overload that forces the bit on for old callers could work around it, yet then the same number means different things in two methods.

So copy simply always keeps the flag, as it already does for date, clock, times and progress, and a small method named withShowCountdown changes it. That method names the one thing it changes, needs no placeholder arguments, and leaves every mask in use with its present meaning. If the requested value equals the current one it returns the same object, which is safe because every field is final and the class never modifies the list it holds. The comment on copy needs a sentence saying that the flag is kept and where to change it.

Equality must include the flag. Two states that differ only in whether the countdown is wanted would draw differently, so treating them as equal could let some comparison skip a needed redraw. Under the present condition, a state and its hidden twin have nothing to tell them apart. With the extra comparison, equals gives false for that pair, and it still gives true for two states built from equal arguments through the eleven-argument constructor, since both hold true.

The hash follows the same chain as before: multiply by 31, then add 1231 for true or 1237 for false. If the present formula gives H for some state, the new one gives 31 times H plus 1231 when the countdown is shown, and 31 times H plus 1237 when it is hidden. The number therefore changes even for states that never touch the option. That is acceptable for an in-memory hash. I should still check that nobody stores it, though that is improbable for a widget state.

The printed form gains one trailing piece. For a progress pair of 30 and 100, the text ends today with progressBarProgress=(30, 100) followed by the closing bracket. Afterwards the same state ends with progressBarProgress=(30, 100), isShowCountdown=true and then the bracket. Everything ahead of that point keeps its wording and order. Such text is probably only read in logs, so an extra piece at the end should disturb nothing.

Tests should pin a few things. A state from the eleven-argument constructor has the countdown shown. Hiding it alters only that flag, leaving the text and progress as they were, and showing it again yields a state equal to the first. A hidden state copied with mask 2046 and a new city stays hidden and has the new city; this is the case most likely to break if someone later adds a mask bit. Asking for the value already held returns the same instance. Finally, a shown state and its hidden twin are unequal.

What remains outside this change is the drawing. The updater sets the countdown text and reads the progress without consulting any preference, and the settings preview probably does much the same, so hiding the countdown has no visible effect until both read the new flag and a switch in the settings sets it. That order suits me: with shown as the default, the state can carry the option first and nothing on anyone's home screen moves in the meantime.

@@ -1,8 +1,10 @@
 /*
  * An immutable value object holding everything a religious-times widget displays: location, date,
- * clock, colors, opacity, the list of times, and the countdown to the next time. The constructor
- * rejects nulls. copy builds a variant by choosing, through a bitmask, which fields come from the
- * original. equals and hashCode cover all eleven fields, and toString lists them in declaration
+ * clock, colors, opacity, the list of times, the countdown to the next time, and whether that
+ * countdown is wanted at all. The constructors reject nulls; the shorter one leaves the countdown
+ * shown. copy builds a variant by choosing, through a bitmask, which fields come from the
+ * original, and withShowCountdown builds one that differs only in showing or hiding the
+ * countdown. equals and hashCode cover all twelve fields, and toString lists them in declaration
  * order.
  */
 package unnamed;
@@ -33,8 +35,26 @@
      */
     public final List religiousTimes;
     public final Pair<Integer, Integer> progressBarProgress;
+    /**
+     * Whether the user wants the countdown, meaning untilTimeToTheNextReligious and
+     * progressBarProgress together. When false, both still hold their real values, so the
+     * countdown can be shown again without computing it anew. targetTimeToTheNextReligious is not
+     * affected: the next time may be highlighted in the list either way.
+     */
+    public final boolean isShowCountdown;
 
+    /**
+     * Builds a state whose countdown is shown.
+     */
     public ReligiousTimesWidgetState(String userLocation, String date, String clock, boolean isShowAsrAndIsha, float backgroundOpacity, BackgroundColor backgroundColor, ThemeColor widgetFontColors, String untilTimeToTheNextReligious, int targetTimeToTheNextReligious, List<String> religiousTimes, Pair<Integer, Integer> progressBarProgress) {
+        this(userLocation, date, clock, isShowAsrAndIsha, backgroundOpacity, backgroundColor, widgetFontColors, untilTimeToTheNextReligious, targetTimeToTheNextReligious, religiousTimes, progressBarProgress, true);
+    }
+
+    /**
+     * Builds a state with an explicit choice of showing or hiding the countdown. The countdown
+     * text and progress are required even when it is hidden.
+     */
+    public ReligiousTimesWidgetState(String userLocation, String date, String clock, boolean isShowAsrAndIsha, float backgroundOpacity, BackgroundColor backgroundColor, ThemeColor widgetFontColors, String untilTimeToTheNextReligious, int targetTimeToTheNextReligious, List<String> religiousTimes, Pair<Integer, Integer> progressBarProgress, boolean isShowCountdown) {
         // Calling getClass() on each reference argument throws NullPointerException on null, so
         // none of these fields can ever be null.
         userLocation.getClass();
@@ -56,12 +76,16 @@
         this.targetTimeToTheNextReligious = targetTimeToTheNextReligious;
         this.religiousTimes = religiousTimes;
         this.progressBarProgress = progressBarProgress;
+        this.isShowCountdown = isShowCountdown;
     }
 
     /**
      * A set bit keeps the original's field; a clear bit takes the argument. The bits are 1 for
      * location, 8 for the flag, 16 for opacity, 32 for background, 64 for font colors, 128 for the
      * countdown text and 256 for the target. Date, clock, times and progress are always kept.
+     * isShowCountdown is always kept too. It has no bit of its own, because a mask such as 2046,
+     * meant to keep everything but the location, would leave a new bit clear and so overwrite the
+     * user's choice. Use withShowCountdown to change it.
      * Example: mask 495 (511 minus 16) changes only opacity, so copy(s, null, false, 0.5f, null,
      * null, null, 0, 495) returns s with opacity 0.5.
      */
@@ -81,7 +105,20 @@
         // there throws here.
         backgroundColor2.getClass();
         themeColor2.getClass();
-        return new ReligiousTimesWidgetState(userLocation, date, clock, isShowAsrAndIsha, backgroundOpacity, backgroundColor2, themeColor2, untilTimeToTheNextReligious, targetTimeToTheNextReligious, list, paymentResult);
+        return new ReligiousTimesWidgetState(userLocation, date, clock, isShowAsrAndIsha, backgroundOpacity, backgroundColor2, themeColor2, untilTimeToTheNextReligious, targetTimeToTheNextReligious, list, paymentResult, religiousTimesWidgetState.isShowCountdown);
+    }
+
+    /**
+     * Returns a state that shows or hides the countdown as asked and matches this one in every
+     * other field. When the choice is already the requested one, this same object is returned.
+     * Example: s.withShowCountdown(false).withShowCountdown(true) equals s if s shows its
+     * countdown, since hiding it discards neither the text nor the progress.
+     */
+    public ReligiousTimesWidgetState withShowCountdown(boolean newIsShowCountdown) {
+        if (this.isShowCountdown == newIsShowCountdown) {
+            return this;
+        }
+        return new ReligiousTimesWidgetState(this.userLocation, this.date, this.clock, this.isShowAsrAndIsha, this.backgroundOpacity, this.backgroundColor, this.widgetFontColors, this.untilTimeToTheNextReligious, this.targetTimeToTheNextReligious, this.religiousTimes, this.progressBarProgress, newIsShowCountdown);
     }
 
     @Override
@@ -95,15 +132,16 @@
         ReligiousTimesWidgetState religiousTimesWidgetState = (ReligiousTimesWidgetState) other;
         // Every field must match. Strings and the list use equals, the colors use identity, and
         // the primitives use direct comparison.
-        return this.userLocation.equals(religiousTimesWidgetState.userLocation) && this.date.equals(religiousTimesWidgetState.date) && this.clock.equals(religiousTimesWidgetState.clock) && this.isShowAsrAndIsha == religiousTimesWidgetState.isShowAsrAndIsha && Float.compare(this.backgroundOpacity, religiousTimesWidgetState.backgroundOpacity) == 0 && this.backgroundColor == religiousTimesWidgetState.backgroundColor && this.widgetFontColors == religiousTimesWidgetState.widgetFontColors && this.untilTimeToTheNextReligious.equals(religiousTimesWidgetState.untilTimeToTheNextReligious) && this.targetTimeToTheNextReligious == religiousTimesWidgetState.targetTimeToTheNextReligious && this.religiousTimes.equals(religiousTimesWidgetState.religiousTimes) && this.progressBarProgress.equals(religiousTimesWidgetState.progressBarProgress);
+        return this.userLocation.equals(religiousTimesWidgetState.userLocation) && this.date.equals(religiousTimesWidgetState.date) && this.clock.equals(religiousTimesWidgetState.clock) && this.isShowAsrAndIsha == religiousTimesWidgetState.isShowAsrAndIsha && Float.compare(this.backgroundOpacity, religiousTimesWidgetState.backgroundOpacity) == 0 && this.backgroundColor == religiousTimesWidgetState.backgroundColor && this.widgetFontColors == religiousTimesWidgetState.widgetFontColors && this.untilTimeToTheNextReligious.equals(religiousTimesWidgetState.untilTimeToTheNextReligious) && this.targetTimeToTheNextReligious == religiousTimesWidgetState.targetTimeToTheNextReligious && this.religiousTimes.equals(religiousTimesWidgetState.religiousTimes) && this.progressBarProgress.equals(religiousTimesWidgetState.progressBarProgress) && this.isShowCountdown == religiousTimesWidgetState.isShowCountdown;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order. The boolean adds 1231 for
+        // A 31-multiplier chain over the fields in declaration order. Each boolean adds 1231 for
         // true and 1237 for false, as Boolean.hashCode does.
         int combineHash = (StringUtils.combineHash(StringUtils.combineHash(this.userLocation.hashCode() * 31, 31, this.date), 31, this.clock) + (this.isShowAsrAndIsha ? 1231 : 1237)) * 31;
-        return this.progressBarProgress.hashCode() + CommonUtils.hashListTimes(this.religiousTimes, (StringUtils.combineHash((this.widgetFontColors.hashCode() + ((this.backgroundColor.hashCode() + ((Float.floatToIntBits(this.backgroundOpacity) + combineHash) * 31)) * 31)) * 31, 31, this.untilTimeToTheNextReligious) + this.targetTimeToTheNextReligious) * 31, 31);
+        int progressHash = this.progressBarProgress.hashCode() + CommonUtils.hashListTimes(this.religiousTimes, (StringUtils.combineHash((this.widgetFontColors.hashCode() + ((this.backgroundColor.hashCode() + ((Float.floatToIntBits(this.backgroundOpacity) + combineHash) * 31)) * 31)) * 31, 31, this.untilTimeToTheNextReligious) + this.targetTimeToTheNextReligious) * 31, 31);
+        return progressHash * 31 + (this.isShowCountdown ? 1231 : 1237);
     }
 
     @Override
@@ -128,6 +166,8 @@
         sNewVideoUrl.append(this.religiousTimes);
         sNewVideoUrl.append(", progressBarProgress=");
         sNewVideoUrl.append(this.progressBarProgress);
+        sNewVideoUrl.append(", isShowCountdown=");
+        sNewVideoUrl.append(this.isShowCountdown);
         sNewVideoUrl.append(")");
         return sNewVideoUrl.toString();
     }
